The shop keeper's header data keeps only the first advert of the shop master. When the server sends several, the icon and target of every later one are lost, so the page can never present them. All adverts should be available from the header data, in server order and read-only, each with its icon and target. It should also be possible to make a chosen advert, or the next one with wrap-around, the current one. The existing icon and target should follow that choice, and before any choice return exactly what they return today.

The constructor takes the advert list from the entity, checks that it is neither null nor empty, and then reads element 0 twice, once for the icon and once for the target. Nothing else in the list is looked at. Once the constructor returns, this object holds one icon string and one TargetCondition, and there is no sign that the server sent anything more.

That makes the loss permanent for whoever works from this object. The home page presenter builds it from the entity and hands getIconUrl and getTargetCondition on to what is probably a row of the page. If the page is to show a second advert, it has to go back to the entity and repeat the list check there. The flattening is this class's whole purpose, so the remaining adverts belong here.

Take an entity with two adverts whose icons are "a.png" and "b.png". Today getIconUrl returns "a.png", getTargetCondition returns the first target, and "b.png" is unreachable. With the new code both getters give the same two answers right after construction, while getAdverts has two entries. After showNextAdvert, which returns true, getAdvertIndex is 1, getIconUrl is "b.png" and the target is the second one. One more step brings back index 0 and "a.png".

An icon and its target must never drift apart, because a tap on one picture would then open the destination of another. Two parallel lists would allow that, so I pair them in a small nested class, ShopAdvert, with two final fields. I do not expose the entity's own advert objects either: callers of this class deal in plain strings and TargetCondition, and handing out entity elements would tie them to the server model that this class flattens.

I consider offering the list alone and leaving the stepping to callers. That would leave getIconUrl and getTargetCondition stuck on the first advert, and each caller would need its own index and wrap-around. Since those two getters are what the presenter already reads, it is more useful for them to follow a current advert. The existing calls then work unchanged, and a page that wants rotation only has to step and read again.

So iconUrl and targetCondition stay as fields and come to mean the values of the current advert. I could drop them and compute both getters from the list and the index, but the public setters setIconUrl and setTargetCondition need somewhere to store a value even when there are no adverts at all. Keeping the fields preserves that: a value set on an object without adverts is still returned by the getter, just as now.

The setters do raise one question, namely what happens to a value set by hand when the current advert changes. I let the setter replace only what is shown now and leave the ShopAdvert entry alone. Moving on overwrites the value, and coming back restores the one the server sent. Writing through to the list would make the entries mutable and blur what getAdverts reports. The behaviour is not obvious from the signatures, so both setters get a comment that says it.

Null elements need care. Today a list whose second element is null works, because that element is never touched, and a JSON array can contain such a null. Reading every element naively would turn a working page into a NullPointerException. The loop therefore skips null elements after the first. A null first element throws today, and it still does, since the guard applies only from index 1; I see no reason to alter that as a side effect of keeping more data.

An advert that exists but lacks an icon or a target is a different matter. If the first one has a null icon, getIconUrl returns null today rather than the empty default, and that remains so because its value is copied as it is. Later adverts are treated the same way and kept with whatever they carry. Filtering them would be a display decision, and a caller that wants to avoid blank pictures can inspect the entries and pick an index with showAdvert.

With a null or empty list the constructor skips the whole block, as it does now. The icon keeps its empty string, the target stays null, getAdverts returns an empty list rather than null, and getAdvertIndex is 0. In that state showNextAdvert returns false and does nothing. It does the same with a single advert, where a step would lead back to the same place and needlessly discard a value set by hand. The boolean also tells a page whether there is anything to redraw.

For showAdvert an index outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException report it. The entry is fetched before any field is assigned, so a failed call leaves the index, icon and target as they were. Clamping the index quietly would show the wrong advert and hide the mistake. The list that getAdverts returns is wrapped as unmodifiable, because removing an entry from outside could leave the current index pointing at nothing.

The initial selection goes through showAdvert(0) in the constructor rather than a second copy of the assignments, so there is one place where an advert becomes current. The adverts field is initialised at its declaration, which runs before the constructor body, and the loop always adds the first element or throws. Index 0 therefore exists whenever showAdvert(0) is reached. The loop does rely on the advert list having size() besides get and isEmpty, which a java.util.List has; the entity's declared type is probably exactly that and should be confirmed.

Several comments stop being true and have to move along with the code. The file header speaks of the first advert's icon and target, the note on targetCondition says it is taken from the first advert, and the one in the constructor says only the first advert is used. The statement that there is no change notification still holds, and I extend it to switching adverts, since a page has to redraw by itself after a step.

Tests should pin the unchanged start first: two adverts, no step taken, first icon and first target. Then two steps, checking index, icon and target together each time, so that a mismatched pair would fail. Further cases are a null second element followed by a valid third, which should give two entries, a null list, a single advert where stepping returns false, and an index past the end that throws and leaves the current values alone. Building the entity from JSON with Gson, as the existing screen test does, suits all of them.

@@ -1,15 +1,41 @@
 /*
  * Flattens a shop master entity into a plain holder of the shop keeper's header data: identity,
- * level, upgrade state, customer count, share and QR URLs, invite code and the first advert's icon
- * and target. Every value is assigned in the constructor. The setters only store fields and raise
- * no change notification.
+ * level, upgrade state, customer count, share and QR URLs, invite code and the adverts, one of
+ * which supplies the current icon and target. Every value is assigned in the constructor. The
+ * setters only store fields, showing another advert only changes the current one, and neither
+ * raises a change notification.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.zhaoxian.shop.model.entity.ShopMasterEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopKeeperInfoVM {
+    /**
+     * One advert's icon and target, as the entity returned them. Either can be null.
+     */
+    public static class ShopAdvert {
+        private final String iconUrl;
+        private final TargetCondition targetCondition;
+
+        ShopAdvert(String iconUrl, TargetCondition targetCondition) {
+            this.iconUrl = iconUrl;
+            this.targetCondition = targetCondition;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public TargetCondition getTargetCondition() {
+            return targetCondition;
+        }
+    }
+
     private String shopId;//商店ID
     private String shopName; //商店名
     private String shopLogo; //商店背景图
@@ -28,10 +54,12 @@
     private String iconUrl="";
     private String shopUrl;
     /**
-     * Taken from the first advert together with iconUrl, and left null when the advert list is
+     * Taken from the current advert together with iconUrl, and left null when the advert list is
      * null or empty.
      */
     private TargetCondition targetCondition;
+    private final List<ShopAdvert> adverts = new ArrayList<>();//全部广告
+    private int advertIndex;//当前广告下标
 
     /**
      * shopMasterEntity must not be null. Some fields go through setters and others are assigned
@@ -51,11 +79,18 @@
         shopUrl = shopMasterEntity.getShopUrl();//商店二维码URL
         setShopSignUrl(shopMasterEntity.getShopSignUrl());//美食攻略分享H5
         setInviteCode(shopMasterEntity.getInviteCode());//邀请码
-        // Only the first advert is used, and the list is checked before get(0), so a null or empty
-        // list cannot throw here.
+        // Every advert is kept in list order and the first one starts as the current one. The list
+        // is checked first, so a null or empty list cannot throw here.
         if(shopMasterEntity.getAdverList()!=null&&!shopMasterEntity.getAdverList().isEmpty()){
-            setIconUrl(shopMasterEntity.getAdverList().get(0).getIconsUrl());
-            targetCondition = shopMasterEntity.getAdverList().get(0).getTargetConditon();
+            for (int i = 0; i < shopMasterEntity.getAdverList().size(); i++) {
+                // A null element after the first is skipped, so it cannot break the header.
+                if (i > 0 && shopMasterEntity.getAdverList().get(i) == null) {
+                    continue;
+                }
+                adverts.add(new ShopAdvert(shopMasterEntity.getAdverList().get(i).getIconsUrl(),
+                        shopMasterEntity.getAdverList().get(i).getTargetConditon()));
+            }
+            showAdvert(0);
         }
 
     }
@@ -125,10 +160,48 @@
         return isUpgrade;
     }
 
+    /**
+     * All adverts in list order, read-only. Empty when the entity has none, never null.
+     */
+    public List<ShopAdvert> getAdverts() {
+        return Collections.unmodifiableList(adverts);
+    }
+
+    public int getAdvertIndex() {
+        return advertIndex;
+    }
+
+    /**
+     * Makes the advert at index the current one, so getIconUrl and getTargetCondition return its
+     * values. An index outside getAdverts() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void showAdvert(int index) {
+        ShopAdvert advert = adverts.get(index);
+        advertIndex = index;
+        iconUrl = advert.getIconUrl();
+        targetCondition = advert.getTargetCondition();
+    }
+
+    /**
+     * Moves to the next advert, and from the last one back to the first. Returns false and changes
+     * nothing when there are fewer than two adverts.
+     */
+    public boolean showNextAdvert() {
+        if (adverts.size() < 2) {
+            return false;
+        }
+        showAdvert((advertIndex + 1) % adverts.size());
+        return true;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Replaces only the icon shown now. The entry in getAdverts() keeps its own icon, which comes
+     * back the next time that advert is shown.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -137,6 +210,9 @@
         return targetCondition;
     }
 
+    /**
+     * Replaces only the current target, in the same way as setIconUrl does for the icon.
+     */
     public void setTargetCondition(TargetCondition targetCondition) {
         this.targetCondition = targetCondition;
     }
